When the node home page goes wrong, it hides the reason. If the tile content fails to load, the first access raises an error, but later ones return tiles with nothing behind them, as if the load had worked. A missing model bean or a bad tile selection event surfaces as a bare null pointer or cast error, and a refused selection can leave the selected index and selected tile disagreeing. A failed load should be tried again on the next access, failures should name the node and the cause, and a failed step should leave existing state untouched.

The worst weakness is in getInfoTiles. It treats a null m_infoTiles as the only sign that work is needed, then calls createInfoTileList, which fills that field, and only afterwards calls populateTileContent. If the model throws while generating content, the exception escapes, but the field is already non-null. Every later call skips the block and returns the tiles, so the failure shows once and then looks like a page that simply has no data.

Take a first access where generateTileContent throws a RuntimeException. Under the present lines the first call raises it, and the second call returns a model of four tiles while the content fields still hold whatever they held before the load. With the content loaded ahead of the tiles, the first call fails, m_infoTiles is still null, and the second call tries the load again. If the model has recovered, the page fills normally; if not, the same failure is reported again instead of being hidden.

I could keep the order and set m_infoTiles back to null in a catch block. That works for the field itself, but createInfoTileList has by then also set the selected tile, the index and four entries in the visited map, and all of those would need undoing as well. Swapping the two calls needs no undoing. It relies on the model not reading the tiles back from this bean while it generates content, which is probably the case but is worth checking in the model class.

The retry has a price. While the model keeps failing, each access runs generateTileContent again, where today only the first one does. I accept that, because a page that cannot load its content should say so, and remembering a failure would need a rule for when to forget it. A successful load still happens once, since the non-null model ends the work exactly as before.

createInfoTileList has a smaller version of the same problem. It selects the summary tile and marks it visited before it has looked up the labels of the other three. If a lookup threw at the monitoring label, the bean would hold a selected tile and a visited entry for a list that never came into being. I build the four tiles and the row key model first and record the selection and the visited flags last. The order of the tiles, their labels, their types and the starting index of 0 do not change, so the positions carried by selection events mean the same thing.

populateTileContent copies eight values straight into the fields. If a getter in the middle threw, the summary fields would be new while the component fields were old. That matters most if the method is run a second time on a bean that already holds content. I read everything into locals first and assign the fields only once every read has succeeded. A null from the model is still stored as null, which the existing comment promises, so I do not turn null into an empty list or an error.

A missing model bean deserves its own message. initializeData casts whatever the variable lookup returns and stores it, and an unresolved variable probably comes back as null. Nothing complains at that point; the first use in populateTileContent fails with a null pointer error that does not say which bean was absent. The new check names the variable that was looked up, and a shared constant keeps the lookup and the message from drifting apart.

I considered failing inside initializeData instead, since it is closer to the cause. However, a bean given its tiles through setInfoTiles never needs the model, because getInfoTiles then skips the load. Failing at construction would break that use, which works today. So the check belongs where the model is actually needed, and the comment on initializeData says where the absence is reported.

Failures raised by the model are wrapped in an IllegalStateException that identifies the node and keeps the original exception as its cause. The message also includes the text of that original, because an outer layer may display only the top message. This does change the exception type seen by anyone calling populateTileContent or getInfoTiles directly. Code that catches a specific runtime type from the model would have to look at the cause, though I expect that to be rare for a view bean.

infoTileSelect has the other inconsistency. It stores the incoming index before it looks up the tile. Suppose the summary tile is selected and an event arrives with index 7 while there are four tiles. The present lines set m_selectedTileIndex to 7, and then the row lookup probably throws, leaving the index at 7 and the selected tile on the summary. Under the new lines the event is refused with a message giving index 7 and a tile count of 4, and the index stays 0. An event with index 2 still selects KEY_INDICATORS and marks it visited.

A missing index parameter is a null pointer error today, and a text value such as "2" is a cast error. Both become an IllegalArgumentException saying that a number was needed and whether nothing was there or which class arrived instead. I do not parse text into a number, because that would quietly widen what the event accepts, and I leave the value itself out of the message because it comes from the client. Any Number still goes through intValue, so a Double of 2.0 selects the same tile as before.

The range check has to respect what a collection model may report. A row count of -1 means that the size is unknown, and setInfoTiles accepts any model, so I apply the upper limit only when the count is zero or more. With an unknown size the row lookup itself decides. Row data that is null or is not an InfoTile is refused as well; today a null row would first overwrite the selected tile and only then fail on getType. An event arriving before any tiles exist gets an IllegalStateException that says so.

I throw in all these cases and do not silently ignore the event. The page has asked for something that cannot be done, and today's lines already raise an error in most of them, so swallowing the event would make a broken page harder to diagnose. All messages share one description of the node, built from targetName and targetType, with a separate wording when the name has not been set, so a null name does not end up printed as though it were real.

A test should pin down a few outcomes. With a model that fails once, the first getInfoTiles call raises an error with the original as its cause, and the second returns four tiles with content. With a getter that fails during a second load, none of the eight fields move. For selection, an absent index, a text index, -1 and 4 against four tiles should each be refused with the index, the tile and the visited map unchanged, while 0 and 3 are accepted. Events of another type must still do nothing, even when they carry no parameters.

@@ -2,6 +2,7 @@
  * Builds the tile bar of a node home page and holds the content each tile shows. The first call to
  * getInfoTiles builds four tiles in a fixed order, with the summary tile selected. That same call
  * copies every tile's content from the model bean that initializeData resolved after construction.
+ * If the content cannot be loaded the call fails, no tiles are kept, and the next call tries again.
  * A tileSelected client event moves the selection by list index and marks that tile's type in the
  * visited map. The getVisited getters read that selection state. Only the summary getter reads the
  * visited map; the other three report whether their tile is the one now selected.
@@ -31,10 +32,11 @@
     private String targetType;
     
     public static final String BEAN_NAME = "viewScope.emas_coherence_nodeHomeViewBean";
+    private static final String MODEL_BEAN_NAME = "viewScope.emas_model_coherence_nodeHomeModel";
     private NodeHomeModelBean m_modelBean;
     /**
      * Stays null until getInfoTiles builds it, and that null is the only trigger for building the
-     * tiles and loading their content.
+     * tiles and loading their content. A failed load leaves it null, so the next access retries.
      */
     private CollectionModel m_infoTiles; //RowKeyPropertyModel
     private InfoTile m_selectedTile;
@@ -67,27 +69,62 @@
 	
     /**
      * Runs once after construction and resolves the model bean from view scope;
-     * populateTileContent depends on this bean, so it must not run before this method.
+     * populateTileContent depends on this bean, so it must not run before this method. A bean that
+     * cannot be found is reported by populateTileContent, because tiles passed to setInfoTiles work
+     * without it.
      */
     @PostConstruct
     @Override
     public void initializeData() {
         super.initializeData();
-        m_modelBean=(NodeHomeModelBean)AdfUtil.resolveVariable("viewScope.emas_model_coherence_nodeHomeModel");
+        m_modelBean=(NodeHomeModelBean)AdfUtil.resolveVariable(MODEL_BEAN_NAME);
     }
     
     /**
      * Acts only on events of type tileSelected and ignores every other type. The index parameter
      * is a row position in m_infoTiles, so the tiles must already be built. For example, index 2
-     * selects the KEY_INDICATORS tile and records it as visited.
+     * selects the KEY_INDICATORS tile and records it as visited. An event that does not lead to a
+     * tile is refused with an exception that says why, and the current selection stays as it was.
      */
     public void infoTileSelect(ClientEvent clientEvent) {
         if ("tileSelected".equals(clientEvent.getType())) {
-            int index = ((Number)clientEvent.getParameters().get("index")).intValue();
+            int index = readTileIndex(clientEvent);
+            InfoTile tile = findTile(index);
+            //change nothing before the tile is known, so that index and tile always match
             m_selectedTileIndex = index;
-            m_selectedTile = (InfoTile)m_infoTiles.getRowData(index);            
-            m_visitedTiles.put(m_selectedTile.getType(), true);
-        }
+            m_selectedTile = tile;
+            m_visitedTiles.put(tile.getType(), true);
+        }
+    }
+
+    private int readTileIndex(ClientEvent clientEvent) {
+        Object value = clientEvent.getParameters().get("index");
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Cannot select a tile for " + describeTileTarget()
+                + ": the index parameter must be a number but is "
+                + (value == null ? "missing" : "a " + value.getClass().getName()));
+        }
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Returns the tile at the given row position, or throws if there is no such tile.
+     */
+    private InfoTile findTile(int index) {
+        String failure = "Cannot select tile " + index + " for " + describeTileTarget() + ": ";
+        if (m_infoTiles == null) {
+            throw new IllegalStateException(failure + "the tiles have not been built yet");
+        }
+        //a negative row count means the size is unknown, so it sets no upper limit
+        int rowCount = m_infoTiles.getRowCount();
+        if (index < 0 || (rowCount >= 0 && index >= rowCount)) {
+            throw new IllegalArgumentException(failure + "the tile count is " + rowCount);
+        }
+        Object rowData = m_infoTiles.getRowData(index);
+        if (!(rowData instanceof InfoTile)) {
+            throw new IllegalStateException(failure + "the row does not hold a tile");
+        }
+        return (InfoTile)rowData;
     }
 
     public void setInfoTiles(CollectionModel m_infoTiles) {
@@ -96,12 +133,13 @@
 
     /**
      * Lazily builds the tiles and loads their content on first access, and later calls return the
-     * same model. If a non-null model was passed to setInfoTiles first, neither step runs.
+     * same model. If a non-null model was passed to setInfoTiles first, neither step runs. The
+     * content is loaded first, so a failed load leaves no tiles behind and is tried again next time.
      */
     public CollectionModel getInfoTiles() {
         if (m_infoTiles == null) {
+            populateTileContent();
             createInfoTileList();
-            populateTileContent();
         }
         
         return m_infoTiles;
@@ -114,48 +152,81 @@
      */
     public void createInfoTileList() {
         List<InfoTile> infoTileItemList = new ArrayList<InfoTile>();
-        InfoTile infoTile = new InfoTile(CoherenceUtil.getResourceString("SUMMARY"), "SUMMARY", "pageref_coh_node_detail");
+        InfoTile summaryTile = new InfoTile(CoherenceUtil.getResourceString("SUMMARY"), "SUMMARY", "pageref_coh_node_detail");
+        infoTileItemList.add(summaryTile);
+        
+        InfoTile infoTile = new InfoTile(CoherenceUtil.getResourceString("PERF_AND_USAGE"), "TOP_COMPONENTS", "pageref_coh_node_detail");
         infoTileItemList.add(infoTile);
-        
-        //initially only this summary tile is selected/visited
-        m_selectedTile = infoTile;
-        m_selectedTileIndex =0; //if the order of tiles need to be changed, assign appropriate index
-        m_visitedTiles.put("SUMMARY", true);
-        
-        //other tiles not visited yet
-        infoTile = new InfoTile(CoherenceUtil.getResourceString("PERF_AND_USAGE"), "TOP_COMPONENTS", "pageref_coh_node_detail");
-        infoTileItemList.add(infoTile);
-        m_visitedTiles.put("TOP_COMPONENTS", false);
         
         infoTile = new InfoTile(CoherenceUtil.getResourceString("MONITORING_TILE"), "KEY_INDICATORS", "pageref_coh_node_detail");
         infoTileItemList.add(infoTile);
-        m_visitedTiles.put("KEY_INDICATORS", false);
 
         infoTile = new InfoTile(CoherenceUtil.getResourceString("COMPONENTS"), "COMPONENTS", "pageref_coh_node_detail");
         infoTileItemList.add(infoTile);
-        m_visitedTiles.put("COMPONENTS", false);
 
         // Each row's key is the tile's type property, for example SUMMARY or COMPONENTS.
         m_infoTiles = new RowKeyPropertyModel(infoTileItemList, "type"); 
+
+        //initially only the summary tile is selected/visited; set last, once every tile exists
+        m_selectedTile = summaryTile;
+        m_selectedTileIndex =0; //if the order of tiles need to be changed, assign appropriate index
+        m_visitedTiles.put("SUMMARY", true);
+        m_visitedTiles.put("TOP_COMPONENTS", false);
+        m_visitedTiles.put("KEY_INDICATORS", false);
+        m_visitedTiles.put("COMPONENTS", false);
     }
 
     /**
      * The model must generate its content before the getters below are read, so the generate call
-     * comes first. The fields keep whatever the model returned, including null.
+     * comes first. The fields keep whatever the model returned, including null. They are replaced
+     * only after every read has succeeded, so a failed load leaves all of them as they were.
      */
     public void populateTileContent(){
-        m_modelBean.generateTileContent();
-        summaryTileContent=m_modelBean.getSummaryTileContent();
-        summaryTileDesc=m_modelBean.getSummaryTileDesc();
-        summaryTileLabel=m_modelBean.getSummaryTileLabel();
-        
-        topCompTileContent=m_modelBean.getTopCompTileContent();
-        
-        keyIndTileContent=m_modelBean.getKeyIndTileContent();
-        
-        compTileContent=m_modelBean.getCompTileContent();
-        compTileDesc=m_modelBean.getCompTileDesc();
-        compTileEmptyLabel=m_modelBean.getCompTileEmptyLabel();
+        String failure = "Cannot load tile content for " + describeTileTarget() + ": ";
+        if (m_modelBean == null) {
+            throw new IllegalStateException(failure + "no model bean was found as " + MODEL_BEAN_NAME);
+        }
+
+        String newSummaryContent;
+        String newSummaryDesc;
+        String newSummaryLabel;
+        List<String[]> newTopCompContent;
+        List<String[]> newKeyIndContent;
+        List<Object[]> newCompContent;
+        String newCompDesc;
+        String newCompEmptyLabel;
+        try {
+            m_modelBean.generateTileContent();
+            newSummaryContent=m_modelBean.getSummaryTileContent();
+            newSummaryDesc=m_modelBean.getSummaryTileDesc();
+            newSummaryLabel=m_modelBean.getSummaryTileLabel();
+            newTopCompContent=m_modelBean.getTopCompTileContent();
+            newKeyIndContent=m_modelBean.getKeyIndTileContent();
+            newCompContent=m_modelBean.getCompTileContent();
+            newCompDesc=m_modelBean.getCompTileDesc();
+            newCompEmptyLabel=m_modelBean.getCompTileEmptyLabel();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + e, e);
+        }
+
+        summaryTileContent=newSummaryContent;
+        summaryTileDesc=newSummaryDesc;
+        summaryTileLabel=newSummaryLabel;
+        topCompTileContent=newTopCompContent;
+        keyIndTileContent=newKeyIndContent;
+        compTileContent=newCompContent;
+        compTileDesc=newCompDesc;
+        compTileEmptyLabel=newCompEmptyLabel;
+    }
+
+    /**
+     * Names the node in error messages; the target name may not have been set yet.
+     */
+    private String describeTileTarget() {
+        if (targetName == null) {
+            return "a node without a target name";
+        }
+        return "node " + targetName + " of type " + targetType;
     }
 
     public void setSelectedTile(InfoTile m_selectedTile) {
